The dialog that limits which statistics categories the report list offers only takes effect when it is confirmed, and confirming closes it. Someone who wants to see what a choice does to the list has to confirm, look, reopen the dialog from the menu and adjust, once for every attempt. Let the user put the current ticks into effect while the dialog stays open, with the same result as confirming. Cancelling afterwards should discard only ticks not yet put into effect. Confirming must work as it does now, and the report type and resource column dialogs stay as they are.

At present the categories dialog has exactly one way of doing anything. The handler opens it, compares the return value with Window.OK, and only then writes the preferences and calls reassess on the report list. All of the storing code sits after open has returned, so by the time it runs the dialog is already gone. That position is the whole cause of the awkwardness: the logic itself is fine, but nothing can reach it while the user is still looking at the tree.

What the user lacks is the familiar middle step between confirming and cancelling. I want a third button in the button bar that stores the ticked categories, tells the report list to reassess, and leaves the dialog where it is. The categories dialog is a good place for it, because it is already an anonymous subclass that overrides create, so there is a natural home for two more overrides, and the tree viewer is already used from inside that subclass.

The alternative I consider first is reopening the dialog in a loop after each confirmation. That would make it flicker, lose the expansion and scroll position, and leave confirming without a plain meaning. Another is to store on every tick, but that reassesses the list for each click and takes away the point of cancelling. An explicit button keeps the user in charge of when the list changes.

The storing code has to be shared, not copied. It makes two passes: every category except Root is first written false, then each chosen one is written true, and only after that does reassess run. If the button had its own version of this, the two could drift apart, for instance by one of them forgetting the reset. So I move both passes and the reassess call into one private method that takes the report list and the chosen elements, and confirming calls it with dialog.getResult(). The order of the writes stays the same.

For the button, the input is getTreeViewer().getCheckedElements(). The dialog's result is only filled in when it is confirmed, so getResult would be no use while it is still open. The platform dialog computes its result from the same checked elements, so the button and a confirmation should agree for the same ticks, including the container categories that the viewer reports as checked.

Take a user who unticks one category, call it A, leaves B ticked and wants to look at the list. Under the present lines the only route is to confirm: A is written false, B ends up true, the list reassesses and the dialog closes. With the new button the same two values are stored and the same reassess happens, but the dialog remains with A unticked. If the user then ticks A again and confirms, both passes run once more and A and B are both true.

Cancelling needs some thought. Today a cancel writes nothing at all, because the storing code is guarded by the OK comparison. That guard stays, so cancelling still writes nothing itself; in the example, ticking A again and then cancelling leaves A false and B true, as last applied. I do not try to roll back to the state at opening, since applied settings surviving a cancel is the usual convention in preference dialogs. The class comment says that cancelling leaves the preferences alone, which would now mislead, so it has to explain this case.

The label should not need a new message key. JFace already carries a translated text for this purpose under the key "apply", which its own preference pages use, so I take it through JFaceResources. The button id is built from IDialogConstants.CLIENT_ID, the range reserved for clients, so it cannot collide with OK or Cancel. Any other id goes on to the superclass, so those two behave as before. The button is not the default one, so Enter does not trigger it in place of OK.

The report list variable has to become final, because the anonymous dialog class now uses it. An empty set of ticks is handled as it is on confirmation: every key is written false and the second loop has nothing to do. One thing still to be checked is that reassess behaves well while a modal dialog is open; it is called on the UI thread either way, so it probably does.

A test should pin down that pressing the new button with a given set of ticks stores the same values as confirming with that set, that reassess runs once per press and after the writes, and that the dialog is still open. It should also cover pressing the button, changing a tick and cancelling, where the stored values must be those from the press. A plain cancel without pressing it must leave the preferences untouched.

@@ -4,8 +4,9 @@
  * id. Each choice is held as a boolean plugin preference whose key is a prefix plus the element's
  * id, name or DB column reference. An unset key reads as true, so everything starts selected. When
  * a dialog is confirmed, every key in its group is first written false and each chosen element is
- * then written true, after which the active ReportList is told to reassess. Cancelling leaves the
- * preferences alone.
+ * then written true, after which the active ReportList is told to reassess. The categories dialog
+ * can also do this while it stays open, through its Apply button. Cancelling writes nothing, so
+ * the preferences keep what was last confirmed or applied.
  */
 package com.ibm.cics.pa.ui.handlers;
 
@@ -27,12 +28,15 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.action.ContributionItem;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.PlatformUI;
@@ -70,7 +74,7 @@
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 	    // The active part must be a ReportList, since each confirmed dialog ends by calling its
 	    // reassess.
-	    ReportList part = (ReportList) HandlerUtil.getActivePart(event);
+	    final ReportList part = (ReportList) HandlerUtil.getActivePart(event);
 	    Debug.enter(logger, LinkMenuHandler.class.getName(), "execute"); //$NON-NLS-1$
 		
 		// The trigger must be an SWT Event from a MenuItem holding a ContributionItem, whose id
@@ -142,6 +146,24 @@
                     getTreeViewer().setCheckedElements(getInitialElementSelections().toArray());
                 }
 
+                private static final int APPLY_ID = IDialogConstants.CLIENT_ID + 1;
+
+                @Override
+                protected void createButtonsForButtonBar(Composite parent) {
+                    super.createButtonsForButtonBar(parent);
+                    createButton(parent, APPLY_ID, JFaceResources.getString("apply"), false); //$NON-NLS-1$
+                }
+
+                @Override
+                protected void buttonPressed(int buttonId) {
+                    if (buttonId == APPLY_ID) {
+                        // The dialog result is only set on OK, so the ticks are read from the tree.
+                        storeCategories(part, getTreeViewer().getCheckedElements());
+                    } else {
+                        super.buttonPressed(buttonId);
+                    }
+                }
+
             };   
 
             // Preselect each leaf category whose preference is true or unset. Root, Regions and
@@ -174,19 +196,7 @@
             
             PlatformUI.getWorkbench().getHelpSystem().setHelp(dialog.getShell(), "com.ibm.cics.pa.ui.hidecat"); //$NON-NLS-1$
             if (dialog.open() == org.eclipse.jface.window.Window.OK) {
-                // First, default
-                for (Object o : EnumSet.complementOf(EnumSet.of(TableCategorisationEnum.Root))) {
-                    Activator.getDefault().getPluginInstancePreferences().putBoolean(LinkMenuHandler.prefCat + ((TableCategorisationEnum) o).getId(), false);
-                }
-                 
-                // Then set non default
-                for (Object o : dialog.getResult()) {
-                    Activator.getDefault().getPluginInstancePreferences().putBoolean(LinkMenuHandler.prefCat + ((TableCategorisationEnum) o).getId(), true);
-                }
-                
-                // reassess is called only after both passes, so it runs against the complete new
-                // set of category keys.
-                part.reassess();
+                storeCategories(part, dialog.getResult());
             }
         } else if (data.getId().equals("com.ibm.cics.pa.ui.hidelim")) { //$NON-NLS-1$
             // Launch a dialogue to tweak the report types list
@@ -292,4 +302,23 @@
 		return null;
 	}
 
+	/**
+	 * Stores the chosen categories as the only selected ones and has the report list reassess.
+	 */
+	private static void storeCategories(ReportList part, Object[] chosen) {
+		// First, default
+		for (Object o : EnumSet.complementOf(EnumSet.of(TableCategorisationEnum.Root))) {
+			Activator.getDefault().getPluginInstancePreferences().putBoolean(LinkMenuHandler.prefCat + ((TableCategorisationEnum) o).getId(), false);
+		}
+
+		// Then set non default
+		for (Object o : chosen) {
+			Activator.getDefault().getPluginInstancePreferences().putBoolean(LinkMenuHandler.prefCat + ((TableCategorisationEnum) o).getId(), true);
+		}
+
+		// reassess is called only after both passes, so it runs against the complete new
+		// set of category keys.
+		part.reassess();
+	}
+
 }
